The widget state flags can only ever gain bits. Every flag setter ORs the mask in, so once a bit is set it cannot be turned off before the next widgetState packet goes out. Callers need a way to clear flag bits, or to set a bit on or off from a boolean.

Today `orFlagsIndexed`, `orFlags`, `mergeFlags`, `combineFlags`, `includeFlags` and `markFlags` all do the same thing. Each one decodes the stored value by multiplying `super.flags` by 411622859, ORs in the mask, and stores the result multiplied by -1302372381. The comment on `orFlagsIndexed` says as much: bits are added without clearing any. The only way to drop a bit is to build a fresh sender and repeat every OR except the unwanted one. That is awkward for code that builds the flags one bit at a time, as the performance report in the script runner does.

I will add a `clearFlags(int mask)` next to `markFlags`. It uses the same decode and encode pair, but does `& ~mask` instead of `| mask`. Next to it goes `setFlags(int mask, boolean enabled)`, which calls `orFlags` or `clearFlags` depending on `enabled`. This lets a caller with a boolean write one line instead of branching. I keep the scaling constants exactly as the OR setters use them, so the stored value stays in the encoding the packet builders expect. I considered an extra boolean on the existing setters, but other code calls them with their current signatures. Adding a separate method leaves every existing call untouched. The comment on `orFlagsIndexed` gains a sentence pointing to the new methods so it no longer implies that bits can never be cleared.

Take real flags of 18 (bits 16 and 2). Today `orFlags(16)` leaves 18, and nothing can reach 2. With the change, `clearFlags(16)` gives 2, and `setFlags(16, true)` afterwards gives 18 again. Clearing a bit that is not set, such as `clearFlags(4)` on 18, leaves 18. A mask of 0 is a no-op in both directions. Because `&` binds looser than `*`, the expression `411622859 * super.flags & ~mask` decodes first and then masks, which is what I want.

A test should set several bits, clear one, and check that only that bit is gone. It should also check that `setFlags(mask, false)` followed by `setFlags(mask, true)` round-trips to the original value.

@@ -84,7 +84,8 @@
 	public void orFlagsIndexed(int mask, byte dummy) {
 		try {
 			// Adds the bits of mask to flags without clearing any. orFlags, mergeFlags,
-			// combineFlags, includeFlags and markFlags do the same.
+			// combineFlags, includeFlags and markFlags do the same. clearFlags removes bits,
+			// and setFlags adds or removes them depending on enabled.
 			super.flags = -1302372381 * (mask | 411622859 * super.flags);
 		} catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "ahy.s(" + ')');
@@ -130,6 +131,19 @@
 
 	public void markFlags(int mask) {
 		super.flags = -1302372381 * (411622859 * super.flags | mask);
+	}
+
+	public void clearFlags(int mask) {
+		// Removes the bits of mask from flags, leaving the other bits as they are.
+		super.flags = -1302372381 * (411622859 * super.flags & ~mask);
+	}
+
+	public void setFlags(int mask, boolean enabled) {
+		if (enabled) {
+			orFlags(mask);
+		} else {
+			clearFlags(mask);
+		}
 	}
 
 	public void setSpeed(int value, int dummy) {
